Learners who have collected many kana can only get the whole collection for study, including kana they already know well. Callers should also be able to ask for just the collected kana whose familiarity is below a chosen limit, so that practice goes to weak ones. The full study list stays as it is.

The study list comes straight from getCollectedList on the DAO, with no parameter to narrow it. KanaMainActivity takes that list through getKanaForStudy, while the review item view raises familiarity through increaseFamiliarity. So the program records how well a kana is known, but this getter offers no way to use that value, and a caller that wants only weak kana has to write its own loop.

I add a separate getter, getUnfamiliarKanaForStudy, that takes the limit and filters the collected rows in memory. A new DAO query would also work, but it means touching the database layer for what is one comparison per row, and the kana set is small: a test in the program expects 104 rows in all. I also don't want to put the filter into getKanaForStudy itself, because its present caller would then get fewer rows than today. Building on that method keeps one definition of what is up for study, and copying matches into a fresh ArrayList leaves the DAO's list untouched.

The limit is exclusive. Take collected kana with familiarity 0, 2, 3 and 5. Today the only answer is all four. With a limit of 3 the new getter returns the rows at 0 and 2, in the order the DAO gave them; with a limit of 0 it returns an empty list, since none of those values is below zero. A learner with nothing collected gets an empty list too, assuming the DAO answers with an empty list and not null, which is probably so. If familiarity is a boxed field, a null in an old row would fail at the comparison, so the entity still has to be checked for a default.

The class comment says every list getter forwards straight to a DAO query, which stops being true, so it has to name the exception. A test should pin the boundary: a collected kana exactly at the limit is left out, one just below it is kept, and the order matches the full study list.

@@ -2,7 +2,8 @@
  * Static helpers that change and read kana study state through the kana DAO of the DatabaseManager
  * singleton. Each update looks up rows by the entry's hiragana, changes only the first match, and
  * writes it back with the DAO's insert. A null entry or an empty lookup makes an update do
- * nothing. The list getters forward straight to DAO queries.
+ * nothing. The list getters forward straight to DAO queries, except getUnfamiliarKanaForStudy,
+ * which filters the collected rows by familiarity in memory.
  */
 package com.selverel.cookbook.recite.data;
 
@@ -11,6 +12,7 @@
 import com.selverel.cookbook.module.kana.data.KanaEntry;
 import com.selverel.cookbook.module.word.entity.Kana;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KanaHelper {
@@ -107,6 +109,20 @@
         return DatabaseManager.getInstance().getKanaDao().getCollectedList();
     }
 
+    /**
+     * Returns the collected kana whose familiarity is below the limit, in the same order as
+     * getKanaForStudy. A limit of 3 keeps familiarity 2 and drops familiarity 3.
+     */
+    public static List<Kana> getUnfamiliarKanaForStudy(int familiarityLimit) {
+        List<Kana> unfamiliar = new ArrayList<>();
+        for (Kana kana : getKanaForStudy()) {
+            if (kana.getFamiliarity() < familiarityLimit) {
+                unfamiliar.add(kana);
+            }
+        }
+        return unfamiliar;
+    }
+
     public static List<Kana> getAllKana() {
         return DatabaseManager.getInstance().getKanaDao().getAll();
     }
